The map search state can hold found places and still have the no-result message switched on, because assigning a new list leaves that flag alone. Assigning a non-empty list under any of its three names should switch the message off, so users never see "nothing found" beside results.

In the present code `addresses`, `places` and `placesResultList` all delegate straight to `addressesDelegate`, so assigning any of them stores the list and does nothing else. The no-result message is a separate flag behind `titleVisibleDelegate`. Nothing links the two, so a search that finds nothing followed by one that finds something leaves the message up unless the caller remembers to reset it. `MapViewModel` holds this state as `uiState`, and it probably does such resets by hand, which is easy to miss on one path.

I want the rule to live in the state, because both values are there and the contradiction can be seen from them alone. Making the flag's getter also check the list would be weaker: anything that reads `titleVisibleDelegate` directly would still get true, and no change would be announced for the flag. So the assignment itself has to write the flag. I give `addresses` an explicit setter over a private property that still uses `addressesDelegate`, and route `places` and `placesResultList` through `addresses`, so that the three names cannot drift apart.

Take a state where the message flag is true and a list with one place is assigned to `places`. Today the list has one entry and the flag stays true; with the new setter the flag becomes false and then the list is stored. If an empty list is assigned instead, the flag stays as it was in both versions, since an empty list may only mean that the query was cleared. Lowering the flag first means an observer of the list does not find the old message still on.

The setter writes the flag only when it is on, which avoids a needless write. Two paths remain outside the rule: adding to the existing list in place, and writing through `addressesDelegate` directly. A test should pin down the one-place case for each of the three names, the empty list leaving a raised flag raised, and all three names returning the same list.

@@ -20,13 +20,24 @@
 
     /**
      * The places found for the current query; places and placesResultList are the same list.
+     * Assigning a non-empty list switches the no-result message off.
      */
     @JvmField
     val addressesDelegate = bind<ArrayList<PlaceResultViewState>>(BR.placeItemViewStates, arrayListOf())
+    private var foundPlaces: ArrayList<PlaceResultViewState> by addressesDelegate
     @get:Bindable
-    var addresses: ArrayList<PlaceResultViewState> by addressesDelegate
-    var places: ArrayList<PlaceResultViewState> by addressesDelegate
-    var placesResultList: ArrayList<PlaceResultViewState> by addressesDelegate
+    var addresses: ArrayList<PlaceResultViewState>
+        get() = foundPlaces
+        set(value) {
+            if (value.isNotEmpty() && noSearchResultVisibility) noSearchResultVisibility = false
+            foundPlaces = value
+        }
+    var places: ArrayList<PlaceResultViewState>
+        get() = addresses
+        set(value) { addresses = value }
+    var placesResultList: ArrayList<PlaceResultViewState>
+        get() = addresses
+        set(value) { addresses = value }
 
     /**
      * True while the place search is open (the map is hidden); going back or picking a place
@@ -40,7 +51,8 @@
     var isConfirmed: Boolean? by confirmedDelegate
 
     /**
-     * Shows the no-result message; noSearchResultVisibility is the same flag.
+     * Shows the no-result message; noSearchResultVisibility is the same flag. It goes back to
+     * false when a non-empty list of places is assigned.
      */
     @JvmField
     val titleVisibleDelegate = bind<Boolean?>(BR.showNoSearchResultError, false)
